The password change screen counts any reply that carries a "success" key as a successful change, whatever the key's value is. A reply such as {"success": false, "error": {...}} therefore wipes the saved credentials, says the password was changed, and sends the user to the login screen, even though the old password is still valid. Only replies that really report success should log the user out. Every other reply should show the failure toast.

In the success callback, the branch that decides the outcome tests only `json.has("success")`. The comment above it says so: only the presence of the key matters, not its value. When the key is present the code shows "修改密码成功请重新登陆 ", blanks `user.UserName`, `user.PassWord` and `user.Authorization`, calls `WriteToPreferences`, and opens the login view in LOGOUT mode. A server that reports a rejected change with `"success": false` next to an `error` object is read as a success. The user loses the stored session and is told the new password is active, but the server never accepted it. This is the worst way this screen can fail, because the user then tries to log in with a password that does not exist.

I want to keep the decision in one small static helper that looks at the value of "success". A reply with no key, or one whose value is JSON null, the boolean false, or the string "false" in any case and with surrounding spaces ignored, counts as not successful. Any other value still counts as success. That covers true, "true", "ok" or a nested object. I chose this over a strict `optBoolean("success")`. The current code accepts any present value, and a server that sends a non-boolean marker would otherwise stop working, so I only reject the values that clearly mean failure. A helper also keeps the long anonymous callback readable and gives a test one plain method to aim at.

The failure path needs no new code. When the helper returns false the existing else branch runs. It reads `error.message` and shows "修改密码失败:" plus that text. If there is no `error` object, `getJSONObject` throws, and the catch shows the generic "修改密码失败 " toast. The credentials stay untouched in both cases and the screen stays open. The inline comment above the condition and the class header both describe the old "presence is enough" rule. Both have to be reworded so they state the new rule. Otherwise they become false.

Examples. Take the reply {"success":false,"error":{"message":"wrong"}}. Today it takes the success branch: it shows the success toast, clears and saves the credentials, and opens the login view. With the helper it takes the else branch and shows "修改密码失败:wrong", and the stored user is kept. Take {"success":true}. Today and afterwards it logs the user out as before. The reply {"success":null} currently counts as success because `has` is true for JSON null. It now falls to the else branch and, with no `error` object, ends in the generic failure toast.

A test should call the helper on JSON objects built for each case: key missing, null, false, "false", " FALSE ", true, "ok" and a nested object. It should check that only the last three give true. A screen-level test should also confirm that a `"success": false` reply leaves `User.Authorization` unchanged and does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password. The change button reads both fields and checks them
  * locally. It then posts them, with the stored Authorization header, to the password-update
- * endpoint. A JSON reply that has a "success" key wipes and saves the stored credentials, then
- * opens the login screen and closes this one. Any other reply, a parse error or a network failure
- * shows a failure toast and leaves the screen open.
+ * endpoint. A JSON reply whose "success" key is present and is not false (the boolean, the string
+ * "false" or null) wipes and saves the stored credentials, then opens the login screen and closes
+ * this one. Any other reply, a parse error or a network failure shows a failure toast and leaves
+ * the screen open.
  */
 package com.elnoren.nikooga;
 
@@ -101,10 +102,12 @@
         				try {
         					JSONObject json = new JSONObject(t);
         					
-        					// Only the presence of the key matters, not its value. Otherwise the
-        					// body must hold error.message; if it doesn't, the JSON exception
-        					// falls through to the generic failure toast below.
-        					if (json.has("success")) {
+        					// The "success" key must be present and must not say false; a reply
+        					// such as {"success": false, "error": {...}} is a rejected change and
+        					// must not log the user out. Otherwise the body must hold
+        					// error.message; if it doesn't, the JSON exception falls through to
+        					// the generic failure toast below.
+        					if (isSuccessReply(json)) {
             					myToast.showToast(ChangePassword.this, "修改密码成功请重新登陆 ", 1500);
         						// Credentials are cleared and written to preferences before
         						// showLogin runs.
@@ -141,4 +144,20 @@
 		Util.showLoginView(this,LoginActivity.LOGOUT);
 		finish();
 	}
+
+	/**
+	 * Tells whether a reply from the password-update endpoint reports a successful change. The
+	 * "success" key must be present; a null value, the boolean false or the string "false" counts
+	 * as a failure, any other value as success.
+	 */
+	private static boolean isSuccessReply(JSONObject json) {
+		if (!json.has("success") || json.isNull("success")) {
+			return false;
+		}
+		Object value = json.opt("success");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return !"false".equalsIgnoreCase(String.valueOf(value).trim());
+	}
 }
